When a page fails to load in the web player, the progress bar disappears as if the load had succeeded, and the fragment tells the user nothing. A server that answers 404 or 503 with an empty body can leave just a blank screen. Links with a non-web scheme have a similar gap: nothing deals with the case where no installed app can open them. The user should get a short message with the reason and the address in each of these cases. Failures of images, scripts or other parts of a page should stay silent.

The present `onPageFinished` calls `setLoading(false)` and `updateNavigation()` whatever the outcome was. WebView also calls it after a failed load, so a failure and a success look the same from here. `PlayerWebClient` overrides neither of the callbacks through which WebView reports a failure, so the reason never reaches the user through this class. `MediaWebClient` may do something with those callbacks, which I still have to check, so the new overrides call super first.

Two kinds of page failure matter. A network failure, such as an unresolved host name, arrives in `onReceivedError`, and WebView normally draws its own error page for it. An HTTP failure arrives in `onReceivedHttpError`, and there WebView renders whatever body the server sent. If a server answers 503 with little or no body, the user gets an empty page and a progress bar that vanishes. That second case is the stronger reason for the work, but I want both to be reported in the same way.

For network failures I override the older four-argument `onReceivedError`. It is deprecated, but the default implementation of the newer callback forwards main-frame errors to it, so one override serves old and new platform versions and already leaves out subresources. The newer overload would need its own main-frame check and would miss devices below API 23. `onReceivedHttpError` has no such filter, because it fires for every image, script and frame. There I test `request.isForMainFrame`, otherwise one broken thumbnail would raise a message on a page that works.

The third gap is in `loadWithReferer`. A URL that is neither http-like nor an intent goes to `context?.openUrl(url)` with nothing around it. With a `market:` URL on a device without a store app, the platform throws `ActivityNotFoundException` when the activity is started. `openUrl` probably lets that through, which would crash the app from a tap on a link; this needs checking, because the catch has no effect if `openUrl` swallows the exception itself. I catch only that type, so any other exception still surfaces. Asking the package manager beforehand would be worse, since package visibility rules on recent Android versions can hide an app that would in fact open the link.

All three paths end in one private helper that shows a `Toast`. A toast needs only a `Context`, and these messages offer no action to tap. The texts come from the platform: the error description, the HTTP status, or `android.R.string.httpErrorUnsupportedScheme`, so no new string resource is required. The reason goes before the URL because recent Android versions cut text toasts to two lines, and a long URL in front would push the reason out.

Take a main-frame response with `statusCode` 404 and `reasonPhrase` "Not Found". Today the bar is hidden and no message appears. With the new code the toast reads "404 Not Found", with the address on the next line. If the reason phrase is empty, which can happen over HTTP/2, trimming leaves plain "404". The same 404 for an image gives no toast either before or after.

A few edges remain. A callback can arrive after the fragment is detached, so the helper returns when `context` is null. An error with a null description still shows the URL. An HTTP error with an empty body may also be reported as a network error on some WebView versions, which would queue two toasts; I accept that, since both are true. `onPageFinished` itself keeps its behaviour. `EmbedWebFragment` and `WebBrowserFragment` extend this fragment, so they gain the page messages wherever their clients derive from `PlayerWebClient`.

Tests should pin down that a main-frame 404 produces the status and the address, that a subresource 404 produces nothing, and that an empty reason phrase leaves no trailing space. Another should make the context throw `ActivityNotFoundException` for a `market:` URL and expect a message instead of a crash. I would also check on a device that pressing stop does not raise a message, since WebView should not report an aborted load as an error.

@@ -9,7 +9,10 @@
  */
 package tv.elvatro.fragments.web
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -18,8 +21,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
 import com.github.florent37.viewtooltip.ViewTooltip
@@ -263,8 +269,24 @@
                 view.loadUrl(url, headers)
             }
             else ->
-                context?.openUrl(url)
-        }
+                try {
+                    context?.openUrl(url)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles this scheme.
+                    showLoadError(url, context?.getString(android.R.string.httpErrorUnsupportedScheme))
+                }
+        }
+    }
+
+    /**
+     * The reason comes first because a long URL could otherwise push it out of the toast.
+     */
+    private fun showLoadError(url: String?, reason: String?) {
+        // WebView callbacks can still arrive after the fragment is detached.
+        val context = context ?: return
+        val message = listOfNotNull(reason, url).filter(String::isNotEmpty).joinToString("\n")
+
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     protected open inner class PlayerWebClient : MediaWebClient() {
@@ -287,6 +309,24 @@
             updateNavigation()
         }
 
+        // The newer overload forwards main-frame errors here, so this covers every API level.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showLoadError(failingUrl, description)
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Also called for images, scripts and frames, whose failures stay silent.
+            if (!request.isForMainFrame) return
+
+            // The reason phrase can be empty, which leaves only the status code.
+            val reason = "${errorResponse.statusCode} ${errorResponse.reasonPhrase.orEmpty()}".trim()
+            showLoadError(request.url.toString(), reason)
+        }
+
     }
 
 }
